The picture tabs screen depends on its tab titles and category ids lining up one for one, but nothing enforces it. If someone adds a title without a matching id, the screen opens normally and only crashes later, when the pager first builds that page, with a bare array index error that says nothing about tabs or category ids. A bad page position fails the same unhelpful way. The screen should refuse a mismatched setup as soon as it is built, and any out-of-range page should fail with a message that names the position and the tab count.

Today the activity keeps two parallel arrays. The titles array is filled in initView from string resources, and categoryIds is a field initialiser with three ids. The pager adapter's getCount returns titles.length. getPageTitle indexes titles, and getItem indexes both categoryIds and titles at the same position. The only safeguard is a comment saying the arrays must stay the same length. Both hold three entries now, so the screen works, but the rule is a convention only.

The failure mode is what bothers me. Suppose a fourth title is added and no fourth id. getCount then reports 4, the tab strip shows four tabs, and nothing goes wrong until the pager calls getItem(3). At that point categoryIds[3] throws an ArrayIndexOutOfBoundsException whose message is only the index and length, such as length=3; index=3. With setOffscreenPageLimit(2), the fourth fragment is not created when the first page is selected. It is created only when the user swipes far enough. So the crash is delayed and depends on navigation, and the message does not mention tabs or category ids. The reverse mismatch, with more ids than titles, silently drops the extra categories. That is also a configuration mistake the screen should report.

I want the rule checked at the one place where both arrays are known: in initView, right after titles is built and before the adapter is attached. If the lengths differ, I throw an IllegalStateException that gives both counts, for example "CFHyunPictureActivity has 4 tab titles but 3 category ids; each tab needs exactly one category id". The screen then fails the moment it is created, in any test that builds it, and not on some later swipe. The Robolectric test that builds and sets up this activity keeps passing, because both arrays have three entries.

I considered checking inside getItem instead, or making getCount return the smaller of the two lengths. Checking only in getItem still fails late. Taking the minimum would hide the mistake by quietly dropping a tab or a category, and that is worse than failing. A check at construction time fits the comment already on categoryIds, so I update that comment to say initView enforces the rule.

The adapter also needs a clearer message when it is asked for a position it does not have. I add a small private check inside SamplePagerAdapter that both getPageTitle and getItem call first. It rejects a position below 0 or at least titles.length. Since initView guarantees that categoryIds has the same length, checking against titles covers both arrays. The check throws ArrayIndexOutOfBoundsException, which keeps the exception type the same as today. Only its message changes, for example "No picture tab at position 3; this pager has 3 tabs" where it now reads length=3; index=3. Anything that catches the current exception still catches it. I also add a sentence to the adapter's javadoc saying that out-of-range positions are rejected this way.

Edge cases: negative positions get the same readable message instead of a raw negative index. The initView check runs after the string lookups, so a missing resource still fails as it does now, before the new check. getCount is unchanged, and the valid positions 0, 1 and 2 behave exactly as before, since the check passes and the same fragment is built from the same id and title.

A test should pin down three things. The screen as configured builds without error. getItem and getPageTitle for positions 0 to 2 still return the expected fragments and titles. getItem(3) or getPageTitle(-1) throws ArrayIndexOutOfBoundsException with a message containing the position and the tab count. The mismatch case is harder to reach from a test because categoryIds is package-visible and initView sets titles. A subclass or a reflective tweak of categoryIds before setup could show the IllegalStateException and its message with both counts, and that would probably be worth adding.

For a concrete comparison, take the present three-by-three setup with a call to getItem(1). Now and after the change, it returns a fragment built from "3633091" and the hd_wallpaper title. For a fourth title with only three ids, the current code shows four tabs and crashes on getItem(3). The new code throws from initView, with a message reporting 4 titles and 3 ids, before the pager has an adapter.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Matched to titles by index: page i uses categoryIds[i] with titles[i], and getCount follows
-	 * titles, so both arrays must stay the same length.
+	 * titles, so both arrays must stay the same length. initView checks this and fails with a
+	 * message naming both lengths rather than letting a later page crash on a missing id.
 	 */
 	String categoryIds[] = { "232344", "3633091", "232340" };
 
@@ -56,6 +57,13 @@
 		titles = new String[] { getString(R.string.cartoon_picture),
 				getString(R.string.hd_wallpaper),
 				getString(R.string.beauty_game_player)};
+		// Fail as soon as the screen is built instead of letting getItem run off the end of
+		// categoryIds when the extra page is first created by a swipe.
+		if (categoryIds.length != titles.length) {
+			throw new IllegalStateException("CFHyunPictureActivity has "
+					+ titles.length + " tab titles but " + categoryIds.length
+					+ " category ids; each tab needs exactly one category id");
+		}
 
 		pager = (ViewPager) contentLayout.findViewById(R.id.viewpager_hyun_picture);
 		// With three pages, a limit of 2 keeps all three fragments alive whichever page is
@@ -101,7 +109,8 @@
 
 	/**
 	 * It is an inner, non-static class, so it reads the activity's titles and categoryIds
-	 * directly.
+	 * directly. getPageTitle and getItem reject a position outside titles with a message naming
+	 * the position and the tab count.
 	 */
 	public class SamplePagerAdapter extends FragmentPagerAdapter {
 		SamplePagerAdapter(FragmentManager fm) {
@@ -115,14 +124,27 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkPosition(position);
 			return titles[position];
 		}
 
 		@Override
 		public Fragment getItem(int position) {
+			checkPosition(position);
 			return CFHyunPictureFragment.newInstance(
 					categoryIds[position],
 					titles[position]);
 		}
+
+		/**
+		 * Rejects a page position that has no tab. initView guarantees categoryIds matches titles
+		 * in length, so checking against titles covers both arrays.
+		 */
+		private void checkPosition(int position) {
+			if (position < 0 || position >= titles.length) {
+				throw new ArrayIndexOutOfBoundsException("No picture tab at position "
+						+ position + "; this pager has " + titles.length + " tabs");
+			}
+		}
 	}
 }
